The person button has one fixed look for each situation. With record number 0 it goes blank, with any other number it always gets the same icon, and a number without a usable name leaves an empty-looking label. Screens that want a prompt such as "please choose a customer", or their own icon, have to put it back by hand after every change of person. Let a screen set once what the button shows when nobody is chosen, which icon a chosen person gets, and what appears when no name is found. Screens that set nothing must look exactly as today.

setPerson decides three things on its own. For record number 0 it writes an empty string into personenname and calls setIconName with an empty string. For every other number it writes the first and last name as HTML and applies GRID_EDIT. The third case hides inside the second: when no row is found or an SQL error is logged, the same line runs with two empty names, so the label holds nothing but a line break.

None of these looks can be configured, so a screen that wants something else has to correct the button after each call. The till screen does exactly that: after setting number 0 on its customer button it sets a prompt with setBezeichnungUnten and then the icon ICO_KUNDEN, and after setPerson on the team button it applies ICO_MITARBEITER. Forget one of those follow-up calls in one path and the button is blank or carries the wrong icon.

The knowledge of which state applies already sits in setPerson, so that is where the choice belongs. What is missing is only a place to keep the wishes of the screen. I add four fields, PersonIconName, LeerText, LeerIconName and OhneNameText, and let setPerson read them where it now uses literals.

The alternative would be to pass text and icon as extra arguments to setPerson. That only moves the repetition from a follow-up call into the call itself, since each caller still has to supply the values every time. Settings that are made once, next to the caption and the colours, fit a panel of this kind better, and they leave the signature of setPerson alone.

The defaults carry the compatibility. PersonIconName starts as GRID_EDIT, LeerText and LeerIconName start empty, and OhneNameText starts as the HTML prefix followed by the line break. That last value is precisely what the present concatenation yields for two empty names, so a button on which nobody calls the new setters shows the same text and the same icon in all three states.

The empty state needs two values that belong together, a prompt and an icon, so I give them one setter, setLeerAnzeige. Splitting them would allow a half-configured look between two calls and gains nothing. A small private method, zeigeLeerAnzeige, writes both to the labels, because two places need it: the branch for number 0 and the setter itself.

The setter has to act at once when the record number is 0. A freshly built button is already in that state without setPerson ever having run, so a prompt that waited for the next setPerson(0) would stay invisible on the very screen where the user is supposed to choose somebody. When a person is shown, the setter only stores the values and leaves the name and icon alone.

The other two setters, setPersonIconName and setOhneNameText, take effect with the next setPerson. Applying them immediately would mean overwriting an icon the screen may have chosen through setIconName, or querying the database again just to learn whether the present person has a name. I prefer the simpler rule and state it in their comments, so nobody expects a running display to change.

Take a customer button configured with the prompt "Bitte wählen" and the icon ICO_KUNDEN. Under the present lines setPerson(0) leaves the label as an empty string and the icon name empty, whatever the screen wanted. Under the new lines the same call leaves "Bitte wählen" and ICO_KUNDEN, with no second step. Without the configuration both versions end with two empty strings.

Now take number 4711 with no main address, and OhneNameText set to "Ohne Namen". Today the label receives "<html><center><br>" and the icon becomes GRID_EDIT, which looks like a button with its text missing. With the new lines the label receives "Ohne Namen" and the icon is whatever PersonIconName holds. If the person is found as Anna Muster, the label still gets "<html><center>Anna<br>Muster" as before.

The test for a missing name deserves care. A name column can probably be NULL in the database, and then the variable is null; today that prints the word null but does not fail. Calling isEmpty on each variable would turn this into an exception. Joining both strings first and asking the result avoids that: a null becomes text, the result is not empty, and the existing line runs unchanged. A person with only a last name also stays on the normal path.

A logged SQL error ends in the same place as a missing row, because both leave the names empty. I keep it that way, since separating them would need an extra state and the error is already in the log. The text a screen chooses should therefore be neutral; something like "deleted" would be a false claim when the database was merely unreachable. The comment on the setter says that both cases lead there.

Existing callers keep working because their calls come after setPerson and still win: setBezeichnungUnten and setIconName write to the labels directly, and nothing I add restores the configured values behind their back. One existing trait remains too: setIconName loads the icon in its normal colouring even on a disabled button, and the configured icons go through it just like GRID_EDIT does now. Changing that would alter other screens, so I leave it. The descriptions that promise a cleared button or a fixed GRID_EDIT icon become incomplete, so I reword them.

A test should pin down the defaults first: number 0 gives empty text and no icon, an unknown number gives the bare line break and GRID_EDIT. Then it should set the empty look on a new button and expect it at once, set it while a person is shown and expect no visible change until setPerson(0), and check that an unknown number shows the configured text. A last case with one name filled and the other empty should still show the normal two-line form. The cases with a non-zero number need a database connection or a stand-in for it.

@@ -2,7 +2,9 @@
  * Shows a flat button panel with a caption at the top, an icon in the middle and a person's first
  * and last name below, loading the name from the database by person record number. setPerson, also
  * reached through setPersSatzNr, reads that person's main address within the current anwid and
- * gesch and switches the icon to GRID_EDIT; for record number 0 it clears the name and the icon.
+ * gesch and switches the icon to the one from setPersonIconName, GRID_EDIT by default. For record
+ * number 0 it shows the text and the icon from setLeerAnzeige, which are both empty by default. A
+ * record number for which no name is found gets the text from setOhneNameText.
  * setIconName stores the icon name so that setEnabled can reload it in normal or darker colouring.
  * setColor stores the base colour that the hover handlers darken and restore.
  */
@@ -37,6 +39,24 @@
      * icon is shown.
      */
     private String IconName;
+    /**
+     * Icon name that setPerson applies for every record number other than 0.
+     */
+    private String PersonIconName = "GRID_EDIT";
+    /**
+     * Text of the name label while no person is shown; it is empty unless setLeerAnzeige has set
+     * one.
+     */
+    private String LeerText = "";
+    /**
+     * Icon name used while no person is shown; an empty name means no icon.
+     */
+    private String LeerIconName = "";
+    /**
+     * Text of the name label when a record number is set but no name was found for it. The default
+     * is the normal name text with both names empty.
+     */
+    private String OhneNameText = "<html><center><br>";
     
     public csFlatButton_Person() {
         initComponents();
@@ -63,6 +83,15 @@
     }
 
     /**
+     * Sets the icon that setPerson applies when a person is chosen, GRID_EDIT by default. An empty
+     * name shows persons without an icon. It takes effect with the next setPerson, so an icon
+     * chosen through setIconName in the meantime is kept until then.
+     */
+    public void setPersonIconName(String PersonIconName) {
+        this.PersonIconName = PersonIconName;
+    }
+
+    /**
      * Enabling reloads the icon in its normal theme colouring, and disabling reloads it tinted
      * with themes.image_color_darker, so the icon follows the enabled state.
      */
@@ -100,14 +129,49 @@
         personenname.setText(BezeichnungUnten);
     }
 
+    /**
+     * Sets what the button shows while no person is chosen, for example a prompt to choose one.
+     * Both values may be empty, which is the default and leaves the name and the icon blank.
+     *
+     * If no person is shown at the moment, the new text and icon appear at once and replace those
+     * from setBezeichnungUnten and setIconName. Otherwise they appear with the next record
+     * number 0.
+     */
+    public void setLeerAnzeige(String LeerText, String LeerIconName) {
+        this.LeerText = LeerText;
+        this.LeerIconName = LeerIconName;
+        // A new button has record number 0 without setPerson having run.
+        if(PersSatzNr == 0)
+        {
+            zeigeLeerAnzeige();
+        }
+    }
+
+    /**
+     * Sets the text shown instead of the name when setPerson finds no name for a record number.
+     * This also happens after an SQL error, so the text should not claim that the person does not
+     * exist. It takes effect with the next setPerson.
+     */
+    public void setOhneNameText(String OhneNameText) {
+        this.OhneNameText = OhneNameText;
+    }
+
+    /**
+     * Puts the text and the icon for "no person chosen" on the labels.
+     */
+    private void zeigeLeerAnzeige() {
+        personenname.setText(LeerText);
+        this.setIconName(LeerIconName);
+    }
+
     public void setPerson(int PersSatzNr) {
         this.PersSatzNr = PersSatzNr;
         
-        // Record number 0 clears the name and, through setIconName(""), the icon.
+        // Record number 0 shows the text and icon from setLeerAnzeige; with the empty defaults
+        // this clears the name and, through setIconName(""), the icon.
         if(PersSatzNr == 0)
         {
-            personenname.setText("");
-            this.setIconName("");
+            zeigeLeerAnzeige();
             return;
         }
         
@@ -149,10 +213,18 @@
         }
         
         // Runs for every non-zero number, even when no row was found or an SQL error was logged.
-        // In that case the name label shows only the HTML line break, and the GRID_EDIT icon still
-        // appears.
-        personenname.setText("<html><center>" + Vorname + "<br>" + Nachname);
-        this.setIconName("GRID_EDIT");
+        // In that case both names are empty and the name label shows OhneNameText, by default only
+        // the HTML line break, and the icon for persons still appears.
+        // The names are joined before the check because a name column can be NULL.
+        if((Vorname + Nachname).isEmpty())
+        {
+            personenname.setText(OhneNameText);
+        }
+        else
+        {
+            personenname.setText("<html><center>" + Vorname + "<br>" + Nachname);
+        }
+        this.setIconName(PersonIconName);
     }
 
     public void setColor(Color Background, Color Foreground) {
